On the event reservation guests screen, a slot that already has a guest can only be cleared. To swap someone, the user must delete the guest and start over, and loses them if the new pick is abandoned. Let users tap a filled guest's text, with the name underlined as a cue, to choose a replacement. The current guest should stay until a new one is actually returned.

Once a slot holds a guest, its card shows a title built from htmlGuestInfo and a deleteButton whose listener calls removeGuest. That is the only interaction the card has. Correcting a wrong pick therefore means emptying the slot first and filling it again. If the user then backs out of the second step, the first guest is already gone. The screen has a path for choosing a guest, showListGuestType, but a filled card never leads to it.

The simplest route is to let the card's text open that same type dialog for its own index. The slot then goes through the same choice as an empty one, and the user can also move from one guest type to another. I considered having the tap remove the guest and then open the dialog, but that keeps the very loss I want to avoid. The old guest should leave only when a new one arrives, so the swap belongs in addGuest, which receives the returned guest and knows the slot through posGuestTmpForFill.

In addGuest the present code calls mEventUserReservation?.addGuest straight away, which suits an empty slot. What the reservation does when the slot is occupied still has to be checked; it may overwrite, insert or refuse. I prefer not to depend on that, so I look up the guest in the slot first and, if there is one, release it through the reservation's own removeGuest with the same index. For an empty slot the lookup gives null and the call sequence is what it is today. The repaint follows in both cases, so the card shows the new guest with fresh listeners.

Take slot index 1 holding guest A. Under the present lines, tapping the text does nothing, and tapping delete runs removeGuest(A, 1) before any replacement exists. Under the new lines, tapping the text runs showListGuestType(1) and the reservation is untouched at that point. If guest B comes back, addGuest finds A at index 1, removes A there, stores B there and repaints. If slot 2 is empty and guest C is returned for it, the lookup yields null and only the plain add happens. A tappable text with no sign of it would be easy to miss, so the name goes from plain to underlined: A is now wrapped in u tags inside the same HTML string, which getSpannedText probably renders as it does the bold tags. I add no new wording, so no string resource is needed.

The comment about the delete listener capturing the guest and index now applies to two listeners, so its wording has to follow. A test should pin down that returning a guest for a filled slot leaves exactly that guest there and the neighbouring slots unchanged, that abandoning the choice keeps the old guest, and that filling an empty slot and deleting still behave as before. It should also cover a swap between guest types, because the label and price on the card depend on the type.

@@ -249,15 +249,22 @@
                     }
 
                     val htmlGuestInfo = "<b>${getString(R.string.guest)} ${i+1} - $labelTypeGuest </b><br/>" +
-                            "<b>${getString(R.string.name)}:</b> ${guest.name}<br/>" +
+                            "<b>${getString(R.string.name)}:</b> <u>${guest.name}</u><br/>" +
                             "<b>${getString(R.string.value_ticket)}:</b> $priceGuestTmp"
 
+                    // The name is underlined to hint that the text can be tapped.
                     title.text = getSpannedText(htmlGuestInfo)
 
-                    // The listener captures this pass's guest and index. That holds because every
+                    // Both listeners capture values of this pass. That holds because every
                     // change triggers a full repaint that rebuilds the listeners.
                     deleteButton.setOnClickListener {
                         removeGuest(guest, i)
+                    }
+
+                    // Tapping the text picks a replacement for this slot. The current guest stays
+                    // in place until addGuest receives the new one, so backing out loses nothing.
+                    title.setOnClickListener {
+                        showListGuestType(i)
                     }
 
                     parentGuestAdded.addView(viewElement)
@@ -351,7 +358,15 @@
 
     private fun addGuest(guest: EventGuest) {
         if (mEventUserReservation != null) {
-            // The slot comes from posGuestTmpForFill, set when the picker was launched.
+            // The slot comes from posGuestTmpForFill, set when the picker was launched. It is
+            // already filled when the user is changing a guest, so the previous one is released
+            // first and the slot never counts twice.
+            val replacedGuest =
+                mEventUserReservation?.getListGuestSubElementsCount()?.get(posGuestTmpForFill)
+            if (replacedGuest != null) {
+                mEventUserReservation?.removeGuest(replacedGuest, posGuestTmpForFill)
+            }
+
             mEventUserReservation?.addGuest(guest, posGuestTmpForFill)
             paintGuests()
         }
